The comments list is loaded only once, when the screen opens. Comments that other viewers add afterwards never appear unless the user leaves and reopens the screen. Posting a comment is the only way to get a fresh list. If that first load fails, the list just stays empty with no word of why.

Users should be able to reload the list by tapping the comment-count header. A reload that succeeds should update the header and report the new count to the opening screen, just as posting does. A reload that fails should tell the user.

Today the list reaches the screen in two ways. `onCreateView` builds a body holding `video_id` and posts it once to the `showVideoComments` endpoint. When the reply's `code` is "200" and `posted` is still false, the `msg` array goes to `showComments`. The send button's `onListLoaded` sets `posted = true` before it shows the list returned with the new comment. That way a slow initial reply cannot overwrite the newer list. After that, nothing fetches the list again. The count header, `countView`, is only a label.

The need is a user-triggered reload. The header is the natural trigger. It already shows the count that a reload would change, it exists in the layout, and it has no click handling yet. A pull-to-refresh container would need layout changes this class cannot make on its own, so I stay with the header.

To reuse the request, I move the body building and the `ApiClient.post` call out of `onCreateView` into a private `loadComments(boolean refresh)`. The first load calls it with false and the header click calls it with true. The endpoint and the body stay exactly as they are, so nothing the server relies on changes.

The harder part is ordering. A single boolean `posted` is enough while there is one load. With reloads there can be several loads in flight, plus posts. A stale reply must not replace a newer list. I replace the flag with an int counter, `requestSeq`. Each load takes `++requestSeq` as its own number when it starts. Its reply is used only if the number still matches. The post's `onListLoaded` increments the counter where it used to set `posted`, before it shows its list.

So a post reply still makes any earlier load in flight stale, which keeps today's guarantee for the initial load. A second tap while a reload is pending supersedes the first reload. Only the newest reload's reply is shown. I considered keeping `posted` and adding a separate "loading" flag that ignores taps while a request runs. That would let an older reload land after a newer post, and it would make repeated taps silently do nothing. The counter handles both cases with one rule.

A refresh does two things a first load does not. First, a successful refresh reports `commentCount` to the `ResultCallback`, if there is one, in the same `"" + commentCount` form that posting uses. The opening screens pass their current count and `this` as the callback. They probably use that report to update the count on their video item, so a refreshed count should reach them too. The first load stays silent as before, so the number of callback calls a screen sees just from opening comments does not change.

Second, a refresh that does not get a "200" reply, or whose body does not parse, shows a short toast through `ToastUtils.makeText` with `Toast.LENGTH_SHORT`, the same way the post path reports failures. A failed first load stays silent, as today. A stale reply returns before any of this runs, so it neither calls the callback nor raises a toast.

Two examples. Say the screen opens with a count of 5 and the first load returns five comments. Later the user taps the header and the reply holds seven. Today that tap does nothing and the header keeps "5 comments". With the change, `showComments` fills seven items, the header reads "7 comments", and the callback receives "7". The callback fires even when the count is unchanged. Reporting the same number again is harmless and keeps the rule simple.

Second example: the user taps the header, and before the reply arrives, sends a comment whose reply holds eight comments. The post increments the counter, so the refresh's number no longer matches. Its reply is dropped when it comes, and the list of eight stays.

Other details. `refresh` and `seq` are captured by the anonymous `ApiCallback2`. `refresh` is a parameter that is never reassigned and `seq` is declared final, so both compile. The try/catch around parsing and `showComments` keeps today's habit of swallowing a bad reply. The toast is the only new reaction, and only for refreshes. The comment in `onListLoaded` that explains setting the flag first has to be reworded, because it now protects against any pending load, not just the initial one. `showComments` itself needs no change, since it already rebuilds the list and recomputes the count on every call.

A test should cover these points. Tapping `comment_count` sends a second request with the same `video_id`. A "200" reply replaces the items and the header text, and calls `onCommentCountChanged` with the new size. A non-200 reply leaves the items as they were and shows a toast. A reload reply that arrives after a post reply is ignored. Opening the screen alone still produces no callback call.

@@ -47,7 +47,9 @@
     private int commentCount;
     private String videoId, ownerId;
     private TextView countView;
-    private boolean posted;
+    // Incremented for every list request and every posted comment; a load reply is used only if
+    // nothing newer has been started or shown since it was sent.
+    private int requestSeq;
 
     /**
      * The no-argument form, used when the system recreates the fragment, starts with a count of
@@ -71,6 +73,8 @@
         ownerId = args.getString("user_id", "");
         countView = view.findViewById(R.id.comment_count);
         showCount();
+        // Tapping the header reloads the list from the server.
+        countView.setOnClickListener(v -> loadComments(true));
 
         RecyclerView recyclerView = view.findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,9 +101,9 @@
 
                 @Override
                 public void onListLoaded(ArrayList list) {
-                    // Set before the list is shown, so a late reply of the initial load cannot
-                    // overwrite the newer list.
-                    posted = true;
+                    // Counted before the list is shown, so a late reply of a load still in flight
+                    // (the initial one or a refresh) cannot overwrite the newer list.
+                    requestSeq++;
                     messageEdit.setText("");
                     showComments(new JSONArray(list));
                     if (callback != null) {
@@ -111,6 +115,16 @@
             });
         });
 
+        loadComments(false);
+        return view;
+    }
+
+    /**
+     * Requests the current list from the server. A refresh asked for by the user also reports the
+     * new count to the callback, and shows a message when the list cannot be loaded.
+     */
+    private void loadComments(boolean refresh) {
+        final int seq = ++requestSeq;
         JSONObject body = new JSONObject();
         try {
             body.put("video_id", videoId);
@@ -119,17 +133,29 @@
         ApiClient.post(getContext(), "https://node.videoapp.example/api/showVideoComments", body, new ApiCallback2() {
             @Override
             public void onResponse(String response) {
+                // A later load or a post's reply already holds a newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     JSONObject reply = new JSONObject(response);
-                    // A post's reply already holds the newer list.
-                    if (reply.optString("code").equals("200") && !posted) {
+                    if (reply.optString("code").equals("200")) {
                         showComments(reply.optJSONArray("msg"));
+                        loaded = true;
                     }
                 } catch (Exception e) {
                 }
+                if (!refresh) {
+                    return;
+                }
+                if (!loaded) {
+                    ToastUtils.makeText(getContext(), "Could not refresh comments", Toast.LENGTH_SHORT).show();
+                } else if (callback != null) {
+                    callback.onCommentCountChanged("" + commentCount);
+                }
             }
         });
-        return view;
     }
 
     private void showComments(JSONArray comments) {
